When a diamond search fails, or the screen simply wants fresh results, there is no way to run the same search again. Each caller would have to keep the criteria itself. The view model should be able to repeat its most recent search and report when no search has been run yet.

Today loadResults takes a DiamondSearch, sets the loading state, subscribes to repository.getDiamondDetails on the io scheduler, and publishes the outcome through resultsData, or through handleError on failure. The criteria are used once and then forgotten. After an error the loading state goes back to false, but nothing in the view model lets the screen say "try that again". The fragment would have to hold the criteria itself and call loadResults again. That is awkward, because the fragment is probably recreated on configuration changes while the view model survives them.

The natural owner of "the last search" is the view model, since it already owns the loading state and the results LiveData. I keep the criteria in a private field, lastCriteria, set at the top of loadResults. I also add a public reloadResults that calls loadResults with that field. Routing through loadResults, instead of duplicating the subscription, keeps one code path: the loading flag, the disposables registration and both handlers behave exactly as for a first load. I make reloadResults return a boolean so the screen can tell whether a reload actually started. With no prior search there is nothing sensible to run, and throwing would be harsh for a UI retry button.

Edge cases: before any loadResults call, reloadResults returns false and leaves the loading state and resultsData untouched. If a caller ever passes null criteria to loadResults, the stored value is null and a later reload also returns false instead of issuing a null search. Calling reloadResults while a request is still in flight starts a second subscription. That is the same as calling loadResults twice today, so I leave it as is. Nothing existing changes signature, so the factory and the fragment's ViewModelProvider call are unaffected.

Example: loadResults(searchA) fails, so loading goes true, then false, and handleError runs. Today the only way to repeat it is for the caller to still hold searchA. With the new code, reloadResults() returns true and runs getDiamondDetails(searchA) again with loading set to true. On a fresh view model, reloadResults() returns false and nothing happens. A test should pin down both cases, and check that a later loadResults(searchB) makes the next reload use searchB.

@@ -47,6 +47,9 @@
     public final MutableLiveData<Event<Diamond>> favoriteEvents;
     public final MutableLiveData<Event<Diamond>> diamondEvents;
     public final MutableLiveData<SingleResponse<DiamondSearchSummary>> resultsData;
+
+    // The criteria of the most recent loadResults call, kept so the same search can run again.
+    private DiamondSearch lastCriteria;
 
     /**
      * Ignores modelClass and always builds a ShowListingViewModel, so it must be asked only for
@@ -124,7 +127,20 @@
         }
     }
 
+    /**
+     * Runs the most recent search again, for example after it failed. Returns false and does
+     * nothing when no search has been started yet.
+     */
+    public boolean reloadResults() {
+        if (lastCriteria == null) {
+            return false;
+        }
+        loadResults(lastCriteria);
+        return true;
+    }
+
     public void loadResults(final DiamondSearch criteria) {
+        lastCriteria = criteria;
         // Set before subscribing and cleared in both handlers, so the loading state ends however
         // the call finishes.
         getLoadingState().setValue(true);
